Link lists in the page configuration must spell out every target id, so a page that leads to a run of consecutive pages needs a long entry such as "4,5,6,7,8,9". Writing it as a range like "4-9" does not work today: the entry fails to parse, and the links after it are silently dropped. Page links should accept inclusive ranges next to single ids, in any position in the list. Plain id lists must give exactly what they give today. Nonsensical ranges, such as a reversed one or one longer than the whole page table, should be treated as unreadable entries.

Right now `get_avLink(int)` splits the link string on commas and hands each piece straight to `Integer.parseInt`. The pieces inside the loop and the final piece each have their own try/catch. When a piece fails, the method logs a "boucle" or "dernier" message and returns whatever it has collected so far. A piece like "3-5" is therefore an error. For "2,3-5,9" the loop adds 2, then fails on "3-5" and returns [2]. The 9 is lost along with the range.

I want each comma-separated piece to be either a single id or an inclusive range "start-end" that expands into consecutive ids. The parsing of one piece is the only thing that changes. The comma walking, the empty-string check, the out-of-range page check and the stop-at-first-bad-entry rule all stay. I will move the per-piece work into a private helper that appends one entry to the list or throws `NumberFormatException`. The two existing try blocks can then keep their catch clauses and their log texts exactly as they are. They call the helper instead of `parseInt` followed by `retour.add`. Once that is done the local `val_int` has no use, so I drop it and its comment.

I considered another separator, such as ':', for ranges. But ':' already means "payload follows" in the type and text fields, and '-' is what anyone would write. The catch with '-' is a leading minus sign, because "-1" parses as an int today and I do not want to change that. So the helper looks for '-' starting from position 1. A leading '-' stays a sign, and "-1" goes through `parseInt` as before.

The helper parses both bounds before it adds anything. If either bound fails, the list is untouched, which keeps the rule that the returned list is exactly the entries before the bad one. A range with end below start is rejected. Silently reversing it or returning nothing would hide a typo in the XML. A range that spans more ids than `page_id.length()` is also rejected. No valid link set can be that long, and without the cap an entry like "0-2000000000" would try to build a huge list. The span check is done in long arithmetic so it cannot overflow. After the check, end minus start fits in an int, so I loop on a count from 0 to end-start and add start plus the count. A loop of the form `i<=fin; i++` would never end if the end were `Integer.MAX_VALUE`.

Some edge cases. "5-" has an empty end bound, and "-" alone has no '-' after position 0, so `parseInt("-")` runs. Both throw, so both are unreadable, as they are today. An empty piece from a doubled comma still throws from `parseInt("")`. "3--5" splits at index 1 into 3 and -5, which is reversed and rejected. "-3-5" gives -3 to 5. That is odd, but a single "-3" is accepted today too, and the ids are not range-checked here for single entries either.

Some examples. "3,5,8" gives [3, 5, 8] both before and after. "2,3-5,9" gives [2] today and [2, 3, 4, 5, 9] with the change. "4-9" alone takes the final-piece path and gives [4, 5, 6, 7, 8, 9] instead of an empty list. "3,8-5,9" gives [3] in both versions. Today the reason is the unparsable "8-5", and afterwards it is the reversed range.

The overload `get_avLink(int, int)` indexes into the expanded list. Index i now means the i-th id after expansion, not the i-th comma piece. The activity walks link indices in step with its buttons, so a range simply stands for one button per id. That is the point of the feature, and it needs no change there. The Javadoc of `get_avLink(int)` has to describe ranges and their rejection rules, and the helper gets a short comment in the file's French style.

A test should pin down a few things: "3,5,8" unchanged, "3-5,8" giving [3, 4, 5, 8], "8-5" giving an empty list, "2,8-5,9" giving [2], and "-1" still giving [-1]. It should also check that a range longer than the page table stops parsing at that entry.

@@ -151,9 +151,11 @@
 	
 	
 	/**
-	 * Parses a comma-separated list of page ids. For example "3,5,8" gives [3, 5, 8]. An empty
-	 * entry or an out-of-range page gives an empty list. At the first entry that does not parse,
-	 * the ids read so far are returned, so "3,x,8" gives [3].
+	 * Parses a comma-separated list of page ids. For example "3,5,8" gives [3, 5, 8]. An entry
+	 * may also be an inclusive range, so "3-5,8" gives [3, 4, 5, 8]. A leading '-' is a sign, not
+	 * a range. A range whose end is below its start, or that spans more ids than there are pages,
+	 * does not parse. An empty entry or an out-of-range page gives an empty list. At the first
+	 * entry that does not parse, the ids read so far are returned, so "3,x,8" gives [3].
 	 */
 	public ArrayList<Integer> get_avLink(int id_page){
 		
@@ -179,8 +181,6 @@
 		
 		//Variable contenant les valeurs des cha\u00CEnes de caract\u00ACres
 		String val_string="";
-		//Variable contenant la valeur temporaire
-		int val_int=-1;
 		int pos_coma=temp_s.indexOf(",");
 		
 		//Tant que je ne travaille pas sur la derni\u00E8re chaine
@@ -191,36 +191,53 @@
 			//J'enl\u00C8ve la chaine avant la coma \u00E0 ma chaine de travail.
 			temp_s=temp_s.substring(pos_coma+1);
 			
-			//Je convertis la chaine en entier:
+			//Je convertis la chaine en entier (ou en plage d'entiers) et l'ajoute dans mon tableau:
 			try{
-				val_int=Integer.parseInt(val_string);
+				add_link_entry(retour, val_string);
 			}catch(Exception e){ 
 				e.printStackTrace();
 				Log.e("Etiquette","get_avLink : page "+id_page+" erreur de parse (boucle) des caracteres : "+val_string);
 				return(retour);
 			}
 			
-			//J'ajoute l'entier dans mon tableau
-			retour.add(val_int);
-			
 			//Je retrouve la position de la prochaine coma
 			pos_coma=temp_s.indexOf(",");
 		}
 		
 		//Je traite la derni\u00E8re chaine sans coma.
 		try{
-			val_int=Integer.parseInt(temp_s);
+			add_link_entry(retour, temp_s);
 		}catch(Exception e){ 
 			e.printStackTrace();
 			Log.e("Etiquette","get_avLink : page "+id_page+" erreur de parse(dernier) des caracteres : "+temp_s);
 			return(retour);
 		}
-		//J'ajoute l'entier dans mon tableau
-		retour.add(val_int);
 		
 		
 		
 		return (retour);
+	}
+	
+	//Ajoute a retour l'entree de lien "n" ou la plage "debut-fin" (bornes incluses).
+	//Leve NumberFormatException si l'entree ne se lit pas, si fin<debut ou si la plage
+	//depasse le nombre de pages. Rien n'est ajoute dans ce cas.
+	private void add_link_entry(ArrayList<Integer> retour, String entry){
+		
+		//Un '-' en premiere position est le signe d'un nombre negatif, pas une plage.
+		int pos_dash=entry.indexOf("-", 1);
+		if (pos_dash==-1){
+			retour.add(Integer.parseInt(entry));
+			return;
+		}
+		
+		int debut=Integer.parseInt(entry.substring(0, pos_dash));
+		int fin=Integer.parseInt(entry.substring(pos_dash+1));
+		if (fin<debut || (long)fin-debut+1>page_id.length()){
+			throw new NumberFormatException("plage de liens incorrecte : "+entry);
+		}
+		for (int k=0; k<=fin-debut; k++){
+			retour.add(debut+k);
+		}
 	}
 	
 	//Retourne un seul int en direct.
